A CubicBezierSegment exposes its control points but gives no way to find where the curve lies between its ends, so callers must work out the cubic themselves to place a label or sample the shape. Add getCoordinatesAt, returning X and Y for a parameter from 0 to 1 and rejecting other values.

The class hands out its second control point as a cached Point, and the accessors go no further than the defining points. The curve itself does not pass through the control points in general, so someone who wants a position on it has to collect all four points and write the cubic by hand. Mixing up the two control points there gives a different curve without any error. The segment already knows the order, so the calculation belongs here.

I want one public method taking the curve parameter, with the arithmetic for a single coordinate in a small private static helper used for both X and Y. I return a plain two-element array rather than a Point, because a new Point raises the question of which spatial reference and Z value it should carry. The values are simply in the same coordinates as the segment's own points. The parameter is not a fraction of the length, which is easy to assume, so the Javadoc has to say so.

Take a start of (0, 0), control points (0, 10) and (10, 10), and an end of (10, 0). Today there is nothing to call for a position on this curve. With the method, 0.5 gives 5 and 7.5, and 0.25 gives 1.5625 and 5.625. At 0 every term but the start drops out, and at 1 every term but the end, so finite end coordinates come back exactly.

Values outside the range would extrapolate past the ends, so I throw IllegalArgumentException for them; writing the check as a negated range also catches NaN. A segment wrapped from an internal object could probably lack a point, and then the method fails with a NullPointerException, which I accept since no position exists. Tests should pin both ends, the 0.25 case, because an asymmetric parameter exposes swapped control points, and rejection of -0.1, 1.1 and NaN. Existing callers that wrap internal segments are unaffected, as this only adds a method.

@@ -19,6 +19,12 @@
    */
   private Point mControlPoint1;
   private Point mControlPoint2;
+
+  // Evaluates the cubic Bezier polynomial for one coordinate (X or Y) at parameter t
+  private static double evaluate(double start, double control1, double control2, double end, double t) {
+    final double s = 1 - t;
+    return s * s * s * start + 3 * s * s * t * control1 + 3 * s * t * t * control2 + t * t * t * end;
+  }
 
   // Checks the arguments and creates the internal segment
   private static CoreCubicBezierSegment createCoreCubicBezierSegment(Point point1,
@@ -97,6 +103,25 @@
     return mControlPoint2;
   }
 
+  /**
+   * Calculates the coordinates of the point on the curve at the given parameter.
+   *
+   * @param t the curve parameter, from 0 (start point) to 1 (end point); not a fraction of the length
+   * @return an array holding the X and Y coordinates, in that order
+   * @throws IllegalArgumentException if t is not between 0 and 1
+   */
+  public double[] getCoordinatesAt(double t) {
+    if (!(t >= 0 && t <= 1)) {
+      throw new IllegalArgumentException("Parameter t must be between 0 and 1");
+    }
+    final Point P1 = getStartPoint();
+    final Point XP = getControlPoint1();
+    final Point ZP = getControlPoint2();
+    final Point P2 = getEndPoint();
+    return new double[] {evaluate(P1.getX(), XP.getX(), ZP.getX(), P2.getX(), t),
+        evaluate(P1.getY(), XP.getY(), ZP.getY(), P2.getY(), t)};
+  }
+
   @Override
   public String toString() {
 
